The table of contents stutters while scrolling, and it can crash after a search. Every row reads its thumbnail file from storage on the main thread each time it is bound. The table that routes thumbnails to rows is sized once, when the adapter is built, so a search list longer than that table makes binding throw. The same happens when a downloaded thumbnail arrives for a page beyond it. I want thumbnails already on disk to load in the background, and each one must land only on the row that still shows that page. Lists of any length must work after the list is swapped.

Today every bound row goes through setImage(holder, position), then setValues and getLocalBitmap. The last of these builds the thumbnail path under the storage base path, asks the helper to fetch the file if it is missing, and then calls BitmapFactory.decodeFile on the spot. getView runs on the main thread, so each bind reads and decodes an image file while the list is scrolling. A fling through a long table of contents decodes one file per row that comes into view, all on the thread that draws the list.

The second problem is how rows are tracked. The constructor sizes mChilds from the booklet's sub-issue count. In single-PDF mode it uses mPages.size() instead. childList then fills mNumberOfItems + 1 slots with one shared placeholder holder. updateItemView later calls mChilds.set(position, holder), and setImage(IBitmapPack) calls mChilds.get(pack.getPage()). Both are plain list calls, and the list never grows. setList swaps mPages, but its own comment says the slots keep the size fixed in the constructor.

Here is a concrete case. Take a booklet with three sub-issues, so the table has four slots. The dialog probably builds the adapter with its search list and later calls setList with new results. Say the new list has ten rows. getCount now returns 10, and when the list binds position 5, mChilds.set(5, holder) throws IndexOutOfBoundsException. A pack whose getPage() returns 7 fails the same way in setImage(IBitmapPack), inside the null check itself. With the new code, binding position 5 registers the row under key 5, and a pack for page 7 finds no row and is dropped.

Growing the list inside setList would fix the size but keep the rest of the bookkeeping. That bookkeeping is a linear scan over all slots on every bind, used to find where the recycled holder sat before. I would rather have each holder remember its own position. mChilds becomes a SparseArray from position to holder, and ItemHolder gets a position field that starts at -1. On bind, releaseSlot removes the holder's old entry, but only if that entry still points at this holder. Then the holder records the new position and puts itself into the table. There is nothing to size, so the constructor no longer needs mNumberOfItems or childList. It only decides singlePdf from the sub-issue count, as before.

With positions stored on the holders, background decoding is simple. loadThumbnail first cancels any decode the holder still has pending. It clears the image at once, so a recycled row stops showing the previous page's thumbnail. The old code had the same visible effect, because decodeFile returned null for a missing file and setImageBitmap(null) blanked the row. If the file does not exist, the helper is asked for the page exactly as before, on the main thread as before, and nothing is decoded. If the file exists, a ThumbnailTask is started. Its doInBackground only decodes the file. Its onPostExecute sets the bitmap only if the bitmap is not null and the holder's position still equals the position the task was started for.

I chose AsyncTask over a hand-made thread with a Handler. The file already builds on the Android framework, and AsyncTask gives delivery on the main thread and cancellation without extra plumbing. The plain execute() call runs tasks one after another. That keeps the order of rows as they appear, and a task cancelled during a fast scroll checks isCancelled() before it decodes, so it costs almost nothing. A cancelled task never reaches onPostExecute, so it cannot touch the row.

setImage(IBitmapPack) keeps its signature, because the dialog calls it with the bitmap it received from the helper. Internally it looks up the holder in the sparse table, checks that the holder is still bound to that page, and only then sets the bitmap. It also cancels any decode still pending for that row. The downloaded bitmap is the final one, and an in-flight decode of a file the download may have just written would only repeat it. One behaviour change a caller can notice is that a pack for a position beyond the old fixed slots that no row holds is now dropped instead of throwing. That is what the old comment already intended for slots emptied during recycling.

setList also has to change. After a swap, the positions in the table belong to the old list. Without a change, a late thumbnail for old position 2 would be painted on whatever row still sits under key 2. That row may show the old content until the list rebinds, and afterwards it shows a different page. So setList now walks the table, sets every holder's position to -1, cancels its pending decode, and clears the table. Rows register again as they are bound against the new list. The caller probably calls notifyDataSetChanged after setList. I do not add that call here, so the timing of the refresh stays with the caller. The null-is-ignored rule stays as it is.

The title logic in setValues was the same in both branches. It used the page name, or nr + 1 when the name is missing or empty. I now compute it once and write it straight to the holder passed in, instead of reading the holder back through mChilds.get(nr). The two branches remain only to choose the file name argument. In single-PDF mode it is still null, and the path builder reads the storage name from mPages itself, exactly as getLocalBitmap did. The path is built by the same expressions as before, so the thumbnail folder layout does not change.

There are a few edge cases. A holder can be recycled to a new position while its old decode is still running. The cancel in releaseSlot covers that, and the position check in onPostExecute covers it again if the cancel comes too late. Two holders can pass through the same position in turn. releaseSlot removes the old entry only when the table still points at this holder, so a newer owner of the key is never evicted. A pack can arrive before the file decode for the same page finishes. That can only happen when the file existed at bind time, so the decoded bitmap shows the same page, and the pack cancels the decode anyway. A decode can return null for a corrupt file. Then the row stays blank, which is no worse than before.

The header branch of updateItemView is not touched, because getView always passes false for isHeader. The itemRef field stays as well.

Other consequences follow. The ArrayList import is no longer used, and imports for AsyncTask and SparseArray are needed. The file header comment and the constructor comment both describe slot counts that no longer exist, so they need rewording. The same goes for the comments on the recycling step and on setList.

A test should pin down four things. Binding more rows than the booklet has sub-issues, after setList with a longer list, must not throw. A pack for a page no row shows must be ignored. A pack for a bound page must reach that row's ImageView. After setList, a pack for an old position must not reach any row until that position is bound again. A test of the decode path would run the task's background method against an existing file. It should then check that a holder rebound to another position does not receive the decoded bitmap.

@@ -1,16 +1,18 @@
 /*
  * Adapter for a table-of-contents list whose rows show a page thumbnail and a title. Each bound
- * row's holder is recorded in mChilds at its position, so thumbnails delivered later through
- * setImage(IBitmapPack) reach the row showing that page. Thumbnails are read from the booklet's
- * thumbnail folder under the storage base path; when a file is absent the helper is asked to fetch
- * it. A booklet with exactly one sub-issue is treated as a single PDF, and its slot count then
- * comes from the page list.
+ * row's holder is registered in mChilds under its position and remembers that position, so
+ * thumbnails delivered later through setImage(IBitmapPack) reach only the row still showing that
+ * page. Thumbnails are read from the booklet's thumbnail folder under the storage base path and
+ * decoded off the main thread; when a file is absent the helper is asked to fetch it. A booklet
+ * with exactly one sub-issue is treated as a single PDF.
  */
 package pl.quaderex.publisher.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.veltetor.androidmagazine.R;
@@ -33,9 +34,8 @@
 
 	private TableOfContentHelper mTableOfContentHelper = null;
 
-	private List<ItemHolder> mChilds = null;
+	private SparseArray<ItemHolder> mChilds = null;
 	private Context mContext = null;
-	private int mNumberOfItems = 0;
 
 	private List<IPageLoaderItem> mPages;
 
@@ -43,33 +43,18 @@
 			TableOfContentHelper tableOfContentHelper) {
 		mContext = context;
 		mTableOfContentHelper = tableOfContentHelper;
-		// The booklet's sub-issue count sizes the holder slots, so GeneralBooklet must already
-		// hold a booklet with a sub-issue list.
-		mNumberOfItems = GeneralBooklet.getBooket().getmSubIssuesList().size();
 		mPages = pages;
 
-		// With one sub-issue, the pages of that single PDF are the rows, so the slot count follows
-		// mPages instead.
-		if (mNumberOfItems == 1) {
+		// GeneralBooklet must already hold a booklet with a sub-issue list; with exactly one
+		// sub-issue the pages of that single PDF are the rows.
+		if (GeneralBooklet.getBooket().getmSubIssuesList().size() == 1) {
 			singlePdf = true;
-			mNumberOfItems = mPages.size();
-		}
-
-		mChilds = new ArrayList<TableOfContentAdapter.ItemHolder>();
-		childList(mNumberOfItems);
-
-	}
-
-	/**
-	 * Fills mChilds with mNumberOfItems + 1 references to one shared placeholder holder, e.g. 5
-	 * items give 6 slots.
-	 */
-	private void childList(int number) {
-		ItemHolder holder = new ItemHolder();
-
-		for (int i = 0; i <= mNumberOfItems; i++) {
-			mChilds.add(holder);
-		}
+		}
+
+		// Rows register here by position as they are bound, so the table fits whatever list is
+		// shown.
+		mChilds = new SparseArray<ItemHolder>();
+
 	}
 
 	@Override
@@ -133,16 +118,12 @@
 			if (imgView != null)
 				imgView.setVisibility(View.GONE);
 
-			// A recycled holder may still occupy the slot of the page it showed before; that slot
-			// gets an empty holder, whose null image makes setImage(IBitmapPack) drop a late
-			// thumbnail for the old page.
-			for (int i = 0; i < mChilds.size(); i++) {
-				if (mChilds.get(i) == holder) {
-					mChilds.set(i, new ItemHolder());
-				}
-			}
-			// Claims the slot for this position; position must be below mChilds.size().
-			mChilds.set(position, holder);
+			// A recycled holder still owns the slot of the page it showed before; that slot is
+			// released, so a late thumbnail for the old page finds no row and is dropped.
+			releaseSlot(holder);
+			// Claims the slot for this position.
+			holder.position = position;
+			mChilds.put(position, holder);
 			setImage(holder, position);
 		}
 	}
@@ -168,86 +149,136 @@
 
 	private void setImage(ItemHolder holder, int itemNr) {
 
-		setValues(itemNr);
-	}
-
-	private void setValues(int nr) {
-		String title;
+		setValues(holder, itemNr);
+	}
+
+	private void setValues(ItemHolder holder, int nr) {
+		PageItem pageIt = (PageItem) mPages.get(nr);
+
+		String title = pageIt.getName();
+		// A missing or empty name becomes the 1-based page number, e.g. position 0 shows "1".
+		if (title == null || title.length() < 1) {
+			title = String.valueOf(nr + 1);
+		}
+		holder.text.setText(title);
 
 		if (singlePdf) {
-
-			PageItem pageIt = (PageItem) mPages.get(nr);
-
-			title = pageIt.getName();
-			// A missing or empty name becomes the 1-based page number, e.g. position 0 shows "1".
-			if (title == null || title.length() < 1) {
-				title = String.valueOf(nr + 1);
-			}
-
-			// Passes no file name; in single-PDF mode getLocalBitmap reads the storage name from
-			// mPages itself.
-			mChilds.get(nr).image
-					.setImageBitmap(getLocalBitmap(null, nr));
-
+			// Passes no file name; in single-PDF mode getThumbnailPath reads the storage name
+			// from mPages itself.
+			loadThumbnail(holder, nr, null);
 		} else {
-
-			PageItem pageIt = (PageItem) mPages.get(nr);
-			title = pageIt.getName();
-			if (title == null || title.length() < 1) {
-				title = String.valueOf(nr + 1);
-			}
-
-			mChilds.get(nr).image
-					.setImageBitmap(getLocalBitmap(mPages.get(nr).getStorageNameFile(), nr));
-
-		}
-
-		mChilds.get(nr).text.setText(title);
+			loadThumbnail(holder, nr, mPages.get(nr).getStorageNameFile());
+		}
 	}
 
 	private boolean singlePdf = false;
 
-	private Bitmap getLocalBitmap(String fileName, int position) {
-		String pathToImage;
-
+	private String getThumbnailPath(String fileName, int position) {
 		if (!singlePdf) {
-			pathToImage = StorageManger.getBasePath()
+			return StorageManger.getBasePath()
 					+ GeneralBooklet.getBooket().getChildPath() + "/thumbnail/" + fileName;
-			
-		}
-		else {
-			
-			pathToImage = StorageManger.getBasePath()
-					+ GeneralBooklet.getBooket().getChildPath() + "/thumbnail/" + mPages.get(position).getStorageNameFile();
-		}
-
+		}
+		return StorageManger.getBasePath()
+				+ GeneralBooklet.getBooket().getChildPath() + "/thumbnail/" + mPages.get(position).getStorageNameFile();
+	}
+
+	/**
+	 * Clears the row's image at once and fills it later: a thumbnail already on disk is decoded
+	 * off the main thread, a missing one is requested from the helper and arrives through
+	 * setImage(IBitmapPack).
+	 */
+	private void loadThumbnail(ItemHolder holder, int position, String fileName) {
+		cancelThumbnailTask(holder);
+		holder.image.setImageBitmap(null);
+
+		String pathToImage = getThumbnailPath(fileName, position);
 		File file = new File(pathToImage);
-		// When the thumbnail is not on disk the helper is asked to fetch it; decodeFile then
-		// returns null, leaving the row blank until the fetched bitmap arrives.
-		if(!file.exists()){
-			if(mTableOfContentHelper != null){
+		if (!file.exists()) {
+			if (mTableOfContentHelper != null) {
 				mTableOfContentHelper.getBitmapForMe(mPages.get(position));
 			}
-		}
-		return BitmapFactory.decodeFile(pathToImage);
+			return;
+		}
+
+		holder.task = new ThumbnailTask(holder, position, pathToImage);
+		holder.task.execute();
+	}
+
+	/**
+	 * Takes the holder out of the slot it was registered in, if that slot is still its own, and
+	 * stops its pending decode.
+	 */
+	private void releaseSlot(ItemHolder holder) {
+		if (holder.position >= 0 && mChilds.get(holder.position) == holder) {
+			mChilds.remove(holder.position);
+		}
+		holder.position = -1;
+		cancelThumbnailTask(holder);
+	}
+
+	private void cancelThumbnailTask(ItemHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 	}
 
 	private class ItemHolder {
 		public ImageView image;
 		public TextView text;
 		WeakReference<View> itemRef;
+		// Position this row is bound to, or -1 while it shows none.
+		int position = -1;
+		ThumbnailTask task;
+	}
+
+	/*
+	 * Decodes a thumbnail file in the background and hands it to the row only if the row is still
+	 * bound to the position the task was started for.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ItemHolder mHolder;
+		private final int mPosition;
+		private final String mPath;
+
+		ThumbnailTask(ItemHolder holder, int position, String path) {
+			mHolder = holder;
+			mPosition = position;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
+			if (bitmap != null && mHolder.position == mPosition && mHolder.image != null) {
+				mHolder.image.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/*
 	 * Method called by thread that was downloading bitmap for imae view.
 	 */
 	public void setImage(IBitmapPack pack) {
-		// The pack's page index picks the holder slot; a slot reset during recycling has no image
-		// view, so the bitmap is dropped.
-		if (pack != null && mChilds.get(pack.getPage()).image != null) {
-
-			mChilds.get(pack.getPage()).image.setImageBitmap(pack.getBitmap());
-
+		// The pack's page index picks the row bound to that position; when no row shows it any
+		// more, the bitmap is dropped.
+		if (pack != null) {
+			ItemHolder holder = mChilds.get(pack.getPage());
+			if (holder != null && holder.position == pack.getPage() && holder.image != null) {
+				// The downloaded bitmap is final, so a decode still pending for the row is dropped.
+				cancelThumbnailTask(holder);
+				holder.image.setImageBitmap(pack.getBitmap());
+			}
 		}
 	}
 
@@ -261,12 +292,20 @@
 	}
 
 	/**
-	 * Swaps the row source, e.g. for search results; null is ignored, and the holder slots keep
-	 * the size set in the constructor.
+	 * Swaps the row source, e.g. for search results; null is ignored. Rows bound to the old list
+	 * receive no thumbnails until they are bound again.
 	 */
 	public void setList(List<IPageLoaderItem> searchList) {
 		if (searchList != null) {
 			mPages = searchList;
+			// Positions of the old list mean nothing for the new one: every row gives up its slot
+			// and its pending decode.
+			for (int i = 0; i < mChilds.size(); i++) {
+				ItemHolder holder = mChilds.valueAt(i);
+				holder.position = -1;
+				cancelThumbnailTask(holder);
+			}
+			mChilds.clear();
 		}
 	}
 
